The profile screen decides whether the person shown is a company or a student in several places, and those places disagree. The header treats a profile as a company when it has a company name, but only fills it in when the user type is also "1". The options menu and the chat button look only at the user type. The delete confirmation looks only at the company name. A profile whose two fields do not match gets a blank header, the wrong menu or a chat under the wrong name. A missing user type crashes the screen. All parts of the screen should follow one rule.

Today the company-or-student question is answered in four different ways across this activity. In initSubView the header first checks TextUtils.isEmpty(model.companyName) and fills the student fields when it is empty. Otherwise it goes to `else if (userType.equals("1"))`, which fills the company fields. In the right-button handler the options dialog is chosen by `userType.equals("1")` alone. In the add-friend bar the chat is started as a company chat or a student chat by the same userType test. The delete confirmation builds its "%%" name from companyName emptiness. So one loaded profile can be classified as a company in one place and as a student in another.

The mismatches are real. Take a profile with companyName "Acme" and userType "2". The header skips the student branch because the company name is set, and it skips the company branch because the type is not "1". The inflated header therefore keeps whatever the layout holds by default, with no name, picture or industry filled in. The right button then offers the three student options, including "view paper" with a studentPaperId the company profile probably lacks. The bottom bar opens a chat built from studentPic and the student label or true name, with type "single". Yet the delete confirmation names the friend "Acme". Under the rule I want, all four places agree that this is a company. The header shows Acme's picture, industry and scope. The menu offers company details and delete. The chat uses companyPic and "Acme" without a type extra.

The harder failure is a null userType. For a profile with a company name, initSubView calls userType.equals("1") and throws before the header or the list is attached. For any friend, the first tap on the right button or the message bar throws the same way. Nothing in these paths checks the field first.

I need to choose which field is the authority. The company name is already the first test in the header. It also decides which picture the avatar popup opens, and it is the basis of the delete confirmation's name. On the own-user side, addFriend picks the sender's nickname and picture from companyName too. The user type appears only as a second test in the header and in the two click paths. Choosing companyName therefore moves the fewest places. It also removes the null-type crash entirely, because TextUtils.isEmpty accepts null. The other choice, "1".equals(userType), would avoid the crash too. But the header would then fill the company layout for a profile with no company name, and the avatar and delete name would still disagree with it.

I will put the rule in one private method, isCompanyProfile(). It returns true when userDetail is set and its companyName is non-empty. The null check on userDetail matters because the add-friend bar can be tapped before any detail has arrived. That path only reaches the company/student choice when isFriend is true, and isFriend is set from the same model in initSubView, so the guard is cheap insurance. A second helper, getDisplayName(), returns companyName for a company. For a student it returns the label when there is one and the true name otherwise. That is exactly what the delete confirmation and the student chat compute today.

In initSubView the student branch stays under the companyName test, now spelled through isCompanyProfile(). The company branch becomes a plain else, so every profile with a company name gets a filled header whatever its type. I keep the `userType = model.userType;` assignment, because the field stays. The comment above it currently says that with any other userType neither branch runs. That will be false, so I rewrite it to state the single rule.

In the click handler both userType.equals("1") tests become isCompanyProfile(). The comment above the options choice says company profiles are the ("1") ones, and the comment above the chat choice describes company and student chats. I reword both so that company means a profile with a company name. The student chat's name argument becomes getDisplayName(), which gives the same value it builds inline now. The company chat passes companyName through the same helper.

The two delete confirmations are identical except for indentation and comments. Each rebuilds the "%%" name with a nested ternary on companyName, studentLabel and studentTrueName. Since both have to follow the shared rule, I will replace them with one showDelFriendDialog() method. It fills the placeholder from getDisplayName() and shows the same title, content, yes and no texts. Its positive button calls super.onPositive, then delFriend(), then dismisses, and its negative button dismisses. The note about the wait dialog staying open until onLoadComplete or onDelFriendResult moves into that method's comment. The company case 1 and the student item 2 each become a single call. The options dialog is still dismissed after the selection, as before.

The self side in addFriend uses `userSelf.companyName == null`. A user whose cached companyName is an empty string counts as a company there and sends an empty nickname and the company picture with the invitation. In the header, the avatar popup and the delete confirmation on this screen, an empty company name means a student. I change that test to TextUtils.isEmpty and fix its Javadoc, which says "non-null". The example in that comment, a student sending studentTrueName and studentPic, still holds.

Several things stay the same. The strings, the result code 28, the request code 110 and the presenter calls are untouched. Which extras are put on the intents for ChatActivity and CompanyDetailActivity is unchanged, and a profile whose two fields agree behaves exactly as it does now. ChatActivity and GroupDetailAdapter start this screen with FROMCHAT and FROMGROUP, and those values steer the bottom bar's visibility and, for FROMCHAT, make the bar's tap finish instead of opening a chat, neither of which I touch.

Some edge cases remain. A profile with an empty companyName and userType "1" is now a student everywhere. Before, its header already showed student fields, but the menu and chat treated it as a company. Now it consistently gets the student menu and a "single" chat. I accept that because the header, the only place that shows the data, already read it that way. getDisplayName can still return null for a student with neither label nor true name, and replace would then throw just as the inline expression does today. That is outside this change.

A test should pin a handful of cases. Load a detail with companyName "Acme" and userType "2", and check that the header shows "Acme" and the company industry, that the right button lists two items and that the chat intent has no "type" extra. Load companyName "Acme" with userType null and check that initSubView completes and both clicks work. Load an empty companyName with label "Ann" and true name "Li", and check that the header reads "Ann(Li)", while the delete confirmation and chat name read "Ann". Finally, a self user with companyName "" should send studentTrueName when adding a friend.

@@ -282,10 +282,11 @@
         TextView userSchool = (TextView) heard.findViewById(R.id.id_userschool_tv);
         TextView userMajor = (TextView) heard.findViewById(R.id.id_usermajor_tv);
         TextView mNodataTv = (TextView) heard.findViewById(R.id.id_nodata_tv);
-        // The header is filled as a student when companyName is empty, and as a company when it is
-        // set and userType is "1"; with any other userType neither branch runs.
+        // The header is filled as a student when companyName is empty and as a company otherwise,
+        // the same rule isCompanyProfile applies to the menu, the chat and the delete prompt;
+        // userType is kept but no longer decides the layout.
         userType = model.userType;
-        if (TextUtils.isEmpty(model.companyName)) {
+        if (!isCompanyProfile()) {
             // A picture string that contains "null" is treated as missing, and the default picture
             // is shown.
             if (userDetail.studentPic != null && !userDetail.studentPic.contains("null"))
@@ -307,7 +308,7 @@
                 userSex.setBackgroundResource(R.drawable.leftmenu_resumer_man_icon);
             else
                 userSex.setBackgroundResource(R.drawable.leftmenu_resumer_miss_icon);
-        } else if (userType.equals("1")) {
+        } else {
             if (model.companyPic != null && !model.companyPic.contains("null"))
                 Glide.with(this)
                         .load(model.companyPic).transform(new GlideCircleTransform(mContext))
@@ -349,9 +350,10 @@
                 if (isSelf && id != null)
                     startActivity(new Intent(this, DynamicReportActivity.class));
                 else if (isFriend) {
-                    // Company profiles ("1") get two options, company details and delete friend;
-                    // all others get three: add remark, view paper and delete friend.
-                    if (userType.equals("1")) {
+                    // Company profiles (those with a company name) get two options, company
+                    // details and delete friend; all others get three: add remark, view paper and
+                    // delete friend.
+                    if (isCompanyProfile()) {
                         String[] items = {getResources().getString(R.string.main_companydetail), getResources().getString(R.string.prompt_message_delfriend)};
                         new MaterialDialog.Builder(mContext)
                                 .title(getResources().getString(R.string.prompt_title))
@@ -364,35 +366,9 @@
                                                 startActivity(new Intent(DetailActivity.this, CompanyDetailActivity.class).putExtra("companyId", beLookUserId));
                                                 break;
                                             case 1:
-                                                String delString = getResources().getString(R.string.prompt_message_delfriend_content);
-                                                // The "%%" placeholder in the confirmation text is
-                                                // replaced by the display name: the company name if
-                                                // set, else the student label, else the true name.
-                                                delString = delString.replace("%%", TextUtils.isEmpty(userDetail.companyName) ? TextUtils.isEmpty(userDetail.studentLabel) ? userDetail.studentTrueName : userDetail.studentLabel : userDetail.companyName);
-                                                new MaterialDialog.Builder(mContext)
-                                                        .title(getResources().getString(R.string.prompt_title))
-                                                        .content(delString)
-                                                        .negativeText(getResources().getString(R.string.prompt_no))
-                                                        .positiveText(getResources().getString(R.string.prompt_yes))
-                                                        .callback(new MaterialDialog.ButtonCallback() {
-                                                            @Override
-                                                            public void onPositive(MaterialDialog dialog) {
-                                                                super.onPositive(dialog);
-                                                                // Starts the two-stage deletion; the wait dialog
-                                                                // stays open until the server reply in
-                                                                // onLoadComplete or a failure in onDelFriendResult.
-                                                                delFriend();
-
-                                                                dialog.dismiss();
-                                                            }
-
-                                                            @Override
-                                                            public void onNegative(MaterialDialog dialog) {
-                                                                super.onNegative(dialog);
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                        .build().show();
+                                                // The confirmation names the friend by the same
+                                                // display name the chat uses.
+                                                showDelFriendDialog();
                                                 break;
                                         }
                                         // autoDismiss(false) is set on this list dialog, so it
@@ -425,30 +401,7 @@
                                             // carried in the loaded profile.
                                             startActivity(new Intent(mContext, ComResumeDetailActivity.class).putExtra("paperId", userDetail.studentPaperId));
                                         } else if (i == 2) {
-                                            String delString = getResources().getString(R.string.prompt_message_delfriend_content);
-                                            delString = delString.replace("%%", TextUtils.isEmpty(userDetail.companyName) ? TextUtils.isEmpty(userDetail.studentLabel) ? userDetail.studentTrueName : userDetail.studentLabel : userDetail.companyName);
-                                            new MaterialDialog.Builder(mContext)
-                                                    .title(getResources().getString(R.string.prompt_title))
-                                                    .content(delString)
-                                                    .negativeText(getResources().getString(R.string.prompt_no))
-                                                    .positiveText(getResources().getString(R.string.prompt_yes))
-                                                    .callback(new MaterialDialog.ButtonCallback() {
-                                                        @Override
-                                                        public void onPositive(MaterialDialog dialog) {
-                                                            super.onPositive(dialog);
-                                                            delFriend();
-
-                                                            dialog.dismiss();
-                                                        }
-
-                                                        @Override
-                                                        public void onNegative(MaterialDialog dialog) {
-                                                            super.onNegative(dialog);
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .build().show();
-
+                                            showDelFriendDialog();
                                         }
                                         // The options dialog is dismissed whichever item was
                                         // chosen, including the one that opens the delete
@@ -473,14 +426,14 @@
                     if (from == FROMCHAT)
                         finish();
                     else {
-                        // Company chats are opened without a "type" extra; student chats add
-                        // "type" = "single" and use the label in place of the true name when there
-                        // is one.
-                        if (userType.equals("1")) {
-                            ChatFriendModel friend = new ChatFriendModel(beLookUserId, easemobId, userDetail.companyPic, userDetail.companyName);
+                        // Chats with a company profile (one with a company name) are opened without
+                        // a "type" extra; student chats add "type" = "single" and use the label in
+                        // place of the true name when there is one.
+                        if (isCompanyProfile()) {
+                            ChatFriendModel friend = new ChatFriendModel(beLookUserId, easemobId, userDetail.companyPic, getDisplayName());
                             startActivity(new Intent(this, ChatActivity.class).putExtra("friend", friend));
                         } else {
-                            ChatFriendModel friend = new ChatFriendModel(beLookUserId, easemobId, userDetail.studentPic, TextUtils.isEmpty(userDetail.studentLabel) ? userDetail.studentTrueName : userDetail.studentLabel);
+                            ChatFriendModel friend = new ChatFriendModel(beLookUserId, easemobId, userDetail.studentPic, getDisplayName());
                             startActivity(new Intent(this, ChatActivity.class).putExtra("friend", friend).putExtra("type", "single"));
                         }
                     }
@@ -546,12 +499,63 @@
     private View positiveAction;
 
     /**
-     * The sender name and picture come from the company fields when companyName is non-null,
-     * otherwise from the student fields. For example, a student user sends studentTrueName and
-     * studentPic. The outcome returns through onAddFriendResult.
+     * The one rule for telling a company profile from a student profile: the viewed profile is a
+     * company exactly when it carries a non-empty company name. The header, the options dialog,
+     * the chat and the delete confirmation all follow it.
+     */
+    private boolean isCompanyProfile() {
+        return userDetail != null && !TextUtils.isEmpty(userDetail.companyName);
+    }
+
+    /**
+     * Name used for the viewed friend in the chat and the delete confirmation: the company name
+     * for a company, else the student label, else the true name.
+     */
+    private String getDisplayName() {
+        if (isCompanyProfile())
+            return userDetail.companyName;
+        return TextUtils.isEmpty(userDetail.studentLabel) ? userDetail.studentTrueName : userDetail.studentLabel;
+    }
+
+    /**
+     * Asks for confirmation before deleting the viewed friend, replacing the "%%" placeholder with
+     * the display name. Yes starts the two-stage deletion; the wait dialog stays open until the
+     * server reply in onLoadComplete or a failure in onDelFriendResult.
+     */
+    private void showDelFriendDialog() {
+        String delString = getResources().getString(R.string.prompt_message_delfriend_content);
+        delString = delString.replace("%%", getDisplayName());
+        new MaterialDialog.Builder(mContext)
+                .title(getResources().getString(R.string.prompt_title))
+                .content(delString)
+                .negativeText(getResources().getString(R.string.prompt_no))
+                .positiveText(getResources().getString(R.string.prompt_yes))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        delFriend();
+
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * The sender name and picture come from the company fields when companyName is non-empty,
+     * otherwise from the student fields, matching the rule used for the viewed profile. For
+     * example, a student user sends studentTrueName and studentPic. The outcome returns through
+     * onAddFriendResult.
      */
     private void addFriend(String reason) {
-        if (userSelf.companyName == null) {
+        if (TextUtils.isEmpty(userSelf.companyName)) {
             userSelfNickName = userSelf.studentTrueName;
             userSelfPic = userSelf.studentPic;
         } else {
